FollowView is used in lists, so one view can be bound to another user while a follow or unfollow call is still running. Today a tap for the new user cancels the previous user's call, although the follow event for that user has already been queued. Late results can also be mixed up: the success report is sent with the id and feed of whoever is bound by then. Each running call should stay with the user it was started for, and its event and success report should describe that toggle. A second toggle of the same user must still cancel the first.

The view keeps one `request` field for its friendship call, and `doToggleFollow` cancels whatever that field holds before it creates the next `HttpRequest2`. That is right when the same user is toggled twice, because the second tap replaces the first. It is wrong when the view has been rebound in between, since the field does not record which user its call belongs to. `CommunityLandmarkUserActivity` calls `bindUser` on a follow view kept in a holder, so rebinding is a normal event for this widget.

The cancellation matters because the toggle is optimistic. `postStateUpdate(lastState)` runs before the network call, and the comment beside it says that the database row and the `FeedEvent` reflect the optimistic state. If the call is then cancelled because of an unrelated user, the app may claim a follow that the server never received. Whether a cancelled `HttpRequest2` reports a failure still has to be checked, but correct behaviour should not depend on that.

Take user 101, bound as `UN_FOLLOW`, and user 202, also bound as `UN_FOLLOW`. A tap for 101 shows `HAS_FOLLOW`, queues an event from `UN_FOLLOW` to `HAS_FOLLOW`, and stores the first call in `request`. The view is then bound to 202 and tapped again. Under the present lines, `request` is not null, so the call for 101 is cancelled. With calls stored per user, the toggle looks up 202, finds nothing to cancel, and both calls run to their own results.

The second weakness is in the success reports. Both success callbacks pass `userId.toString()`, `mScm` and `feedId` to `FeedEventReporter`, and all three are read from the view when the response arrives. In the example, if 101's call succeeds after the view is bound to 202, the report names 202 as the user who was followed. The listener and the payload in the same callbacks already use the captured `uid`, so one response describes two different users. Leaving 101's call alive makes this case more likely, so the two problems have to be solved together.

The third weakness is `requestUserId`. It holds the user of the latest toggle, and `postStateUpdate` reads it to decide which user the event names. Suppose 101 is toggled, then 202 is toggled, and the view is bound to 101 again when 101's failure arrives. The unfollow comment says that `rollBackFollow` queues the reverse event, and it probably does so through `postStateUpdate` when the failed user is the one shown. `requestUserId` is 202 at that moment, so the reverse event would name 202 and its database row could be changed.

I replace the single field with `requests`, a map from user id to `HttpRequest2`. A toggle removes and cancels only the entry under its own `uid`, then stores the new call there. For two quick toggles of 101, the second still finds the first call and cancels it before sending its own. That is exactly what the present code does for the same user, so the useful half of the behaviour survives.

A smaller option would be to keep one `request` and compare `requestUserId` with the bound user before cancelling. That fixes the step from 101 to 202, but the single field then forgets 101's call as soon as 202's is stored. If the view returns to 101 and is toggled again, the old call can no longer be cancelled, and two opposite calls for 101 may race on the server. Clearing the field in `bindUser` would lose the old call even earlier. A map avoids both cases at little extra cost.

Because the map can hold several calls, finished ones have to leave it. I add `finishRequest`, which both success and both failure callbacks call at the start of the block they post to the view's handler. It compares by identity, because a cancelled call for 101 might still deliver a callback after a newer call has taken the same key. Without that comparison, the late callback would remove the newer call, and the next toggle could not cancel it.

Running that cleanup inside `view.handler.post` also keeps the map on one thread. The response callbacks may arrive on a network thread, while toggles start from the view's own thread, so a plain `HashMap` is enough as long as no callback touches it directly. If a cancelled call never reports back, nothing is left behind, because the toggle has already removed its entry.

For the reports, I capture the scm value, the feed id and both spm segments next to `uid` and `failedState`. The segments are computed from the view, and they may well depend on where it sits or what it shows, so fixing only the user id could still produce a mixed report. With these values captured, the late success for 101 carries 101 and the feed set at the tap, whatever is bound by then. The one visible consequence is that a changed scm or feed id during the call no longer affects that call's success report, which is the intended result.

`requestUserId` then has no purpose. In `postStateUpdate` the subject is the bound user, so I read `userId` there and say in its comment that callers may use it only for that user. During a toggle this gives the same id as before, because `requestUserId` was assigned from `userId` just ahead of the call. In the rollback case above, the event names 101 instead of 202. The unfollow call receives `uid`, which is again the same value at that moment.

I leave several things alone on purpose. The optimistic event is still queued before the network call, the `FollowPayload` for a successful follow is still posted directly from the callback, and the `mt_follow` event is still sent. `postStateUpdate` still sets `ignoreNextStateChange` as it does now; how that flag should behave across a rebind is a separate question, and mixing it in here would make this change harder to judge. No public member changes, so callers that bind, set a feed id or set a listener need no adjustment.

A test should use a fake friendship call that records cancellation and lets the test deliver results later. The first case toggles 101, binds 202, toggles again, and checks that 101's call is not cancelled. The second toggles 101 twice and checks that the first call is cancelled and the second is not. A variation delivers the cancelled call's failure late and then toggles 101 once more, which must still cancel the second call.

The remaining cases concern identity. After 101 is toggled and the view is bound to 202 with another feed id and scm, a success for 101 should be reported with 101 and the values that were set at the tap, on both the follow and the unfollow path. Finally, with 101 toggled, 202 toggled and 101 bound again, a failure for 101 should queue its reverse event for 101, and no event should name 202 beyond the one from its own toggle.

@@ -141,10 +141,12 @@
     private var followedTextColor = 0xFFBBBBBB.toInt()
 
     /**
-     * The in-flight friendship call. doToggleFollow cancels it before creating the next one, so a
-     * quick second toggle cancels the first call before sending its own.
-     */
-    private var request: HttpRequest2? = null
+     * The in-flight friendship calls, keyed by user id. The view may be rebound while a call is
+     * running, so each user has an entry of its own. doToggleFollow cancels only the earlier call
+     * for the same user, and finishRequest drops a call once its result has arrived. Used only on
+     * the view's thread.
+     */
+    private val requests = HashMap<Long, HttpRequest2>()
 
     /**
      * Stays 0 until bindUser runs. performFollowAction does nothing while it is 0.
@@ -197,11 +199,6 @@
     private val handler = Handler()
 
     var fromId: String? = null
-    /**
-     * User id captured at the start of the latest toggle. postStateUpdate reads it, so a queued
-     * event names the user the request was for even if bindUser has since changed userId.
-     */
-    private var requestUserId: Long = 0
     /**
      * Set by postStateUpdate and cleared by the next tryUpdateShowState call, which then returns
      * false without rendering.
@@ -239,25 +236,30 @@
             followListener!!.onFollowStateChanged(state)
         }
 
-        // Cancels any earlier request. The branch below is chosen from the state now shown.
-        if (request != null) {
-            request!!.cancel()
-        }
-        request = HttpRequest2()
-
-        // Remember which user this request is for; the follow event is posted for this user
-        requestUserId = this.userId
-        // uid and failedState are fixed at this point. Callbacks that arrive after bindUser
-        // rebinds the view therefore still refer to this request's user and target state.
+        // uid, failedState and the report values are fixed at this point. Callbacks that arrive
+        // after bindUser rebinds the view therefore still refer to this request's user, target
+        // state and feed.
         val uid = this.userId
         val failedState = state
+        val reportScm = mScm
+        val reportFeedId = feedId
+        val reportSpmSegC = FeedEventReporter.getSpmSegC(this)
+        val reportSpmSegD = FeedEventReporter.getSpmSegD(this)
+
+        // Cancels only an earlier request for the same user. A request for a user who was bound
+        // before keeps running, because its follow event has already been queued.
+        requests.remove(uid)?.cancel()
+        val followRequest = HttpRequest2()
+        requests[uid] = followRequest
+
+        // The branch is chosen from the state now shown.
         when (state) {
             FollowState.UN_FOLLOW, FollowState.BE_FOLLOWED -> {
                 // Posted before the network call, so the database row and the FeedEvent reflect
                 // the optimistic state. If the call fails, rollBackFollow queues the reverse
                 // event.
                 this.postStateUpdate(lastState)
-                followApi.destroyFriendship(request!!, object :
+                followApi.destroyFriendship(followRequest, object :
                     BaseResponseCallback<Any>(){
                 private fun applySuccess(view: FollowView, uid: Long) {
                     view.followListener?.let { it.onFollowChanged(uid, true) }
@@ -285,16 +287,17 @@
                     }
                 }
 
-                // The report reads the userId field at callback time. The listener and payload use
-                // the captured uid and run later on the view's Handler.
+                // The report, the listener call and the payload all use values captured when the
+                // toggle started. The listener and payload run later on the view's Handler.
                 override fun handleResponseSuccess(result: Any?, hasCache: Boolean) {
                     super.handleResponseSuccess(result, hasCache)
                     FeedEventReporter.reportUserFollowCancelSuccess(
-                        mScm, userId.toString(), FeedEventReporter.getSpmSegC(this@FollowView),
-                        FeedEventReporter.getSpmSegD(this@FollowView), feedId
+                        reportScm, uid.toString(), reportSpmSegC,
+                        reportSpmSegD, reportFeedId
                     )
                     val view = this@FollowView
                     view.handler.post {
+                        view.finishRequest(uid, followRequest)
                         applySuccess(view, uid)
                     }
                 }
@@ -305,17 +308,18 @@
                     super.handleResponseFailure(response)
                     val view = this@FollowView
                     view.handler.post {
+                        view.finishRequest(uid, followRequest)
                         applyFailure(response, view, uid, lastState)
                     }
                 }
-            }, requestUserId)
+            }, uid)
             }
             // The new state is followed, so the follow call is made with the source, click and
             // exposure fields set through the setters.
             FollowState.HAS_FOLLOW, FollowState.BOTH_FOLLOW -> {
                 this.postStateUpdate(lastState)
                 followApi.createFriendship(
-                    request!!, fromType, followerFrom, clickType, code, fromId, hotExpose,
+                    followRequest, fromType, followerFrom, clickType, code, fromId, hotExpose,
                     object :
                         BaseResponseCallback<Any>(){
                         private fun applySuccess(view: FollowView, uid: Long) {
@@ -350,17 +354,18 @@
                         override fun handleResponseSuccess(result: Any?, hasCache: Boolean) {
                             super.handleResponseSuccess(result, hasCache)
                             FeedEventReporter.reportUserFollowSuccess(
-                                mScm,
-                                userId.toString(),
-                                FeedEventReporter.getSpmSegC(this@FollowView),
-                                FeedEventReporter.getSpmSegD(this@FollowView),
-                                feedId
+                                reportScm,
+                                uid.toString(),
+                                reportSpmSegC,
+                                reportSpmSegD,
+                                reportFeedId
                             )
                             // The success path reports through two channels: FeedEventReporter
                             // with the spm segments and a plain "mt_follow" event.
                             EventReporter.onEvent("mt_follow")
                             val view = this@FollowView
                             view.handler.post {
+                                view.finishRequest(uid, followRequest)
                                 applySuccess(view, uid)
                             }
                             // Posted on the callback's own thread rather than through the Handler,
@@ -373,6 +378,7 @@
                             super.handleResponseFailure(response)
                             val view = this@FollowView
                             view.handler.post {
+                                view.finishRequest(uid, followRequest)
                                 applyFailure(response, view, uid, lastState)
                             }
                         }
@@ -683,15 +689,26 @@
     }
 
     /**
+     * Drops a call whose result has arrived. A newer toggle of the same user may already have
+     * stored its own call under uid, so the entry is removed only if it is still this call.
+     */
+    private fun finishRequest(uid: Long, finished: HttpRequest2) {
+        if (requests[uid] === finished) {
+            requests.remove(uid)
+        }
+    }
+
+    /**
      * Locks the view so the flag and the two captured values are taken together. newState is read
      * from the current state field, so callers render first and pass the previous state as the
-     * argument.
+     * argument. The event names the user bound at this moment, so callers use this only for that
+     * user.
      */
     @Synchronized
     private fun postStateUpdate(state: FollowState) {
         this.ignoreNextStateChange = true
         val newState = this.state
-        val uid = this.requestUserId
+        val uid = this.userId
         BackgroundExecutor.execute(object : Runnable {
             override fun run() {
                 postFollowEvent(state, newState, uid)
